When a store test tries to click a text that is not on screen, the failure only repeats the text it looked for. It should also say which texts are on screen at that moment, so a wrong label, a wrong page or an empty list can be told apart from the message alone.

Today clickText asks find for a view and, when it gets null, throws an AssertionError whose whole message is "no view shows " plus the wanted text. That is the same message whether the dialog never opened, the list is still empty, or the label differs by one character. The store tests click goods names, coupon titles and variants such as "2026版" this way, so whoever reads the failure has to rerun under a debugger to learn which case it is.

The view tree is still at hand when the error is raised, so I can walk it there and put its texts into the message. The walk should skip whatever is not shown, just as find does at its start. If it listed hidden views too, the message could name the wanted text as present while find rightly refuses it. I prefer a separate walk to having find gather texts on its way, because find is also called when the click succeeds and needs no such by-product. Returning a String keeps it to one small recursive method.

Suppose a sheet shows "2025版" and "确定" and the test wants "2026版". Under the present lines the message is: no view shows 2026版. Under the new ones it is: no view shows 2026版; shown: "2025版" "确定". The quotes matter, since they expose a stray space at either end of a label and keep neighbouring texts apart.

Empty text views are left out, as they would only add bare quotes. If nothing is shown at all, or the root itself is not shown, the message ends right after "shown:", which is an answer in itself. The error type and the start of the message stay, so a check on that beginning still holds; one that compares the full message would not. A successful click never reaches the new walk. A test should pin down that a hidden label stays out of the message and that shown ones appear in tree order.

@@ -52,12 +52,29 @@
     static void clickText(View root, String text) {
         View v = find(root, text);
         if (v == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + "; shown:" + shownTexts(root));
         }
         while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
         (v.getParent() instanceof RecyclerView ? v : find(root, text)).performClick();
+    }
+
+    /** The non-empty texts on screen in the given view, in tree order, each quoted and led by a space. */
+    private static String shownTexts(View v) {
+        if (!v.isShown()) {
+            return "";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.append(shownTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     private static View find(View v, String text) {
